When a maintenance disruption or its map fails to load, the detail screen stays broken. Someone who regains a connection or updates Play Services and comes back still sees the error until the disruption is selected again. Returning to the screen should recover what failed. A failed page loads again in full. If only the map failed, only the map loads again, and the content stays in place. While Play Services is still missing, the map should keep its error without flickering. Selecting a disruption should also cancel any load still running, so an older result cannot replace the newer one.

The screen has two LiveData streams, one for the page and one for the map, and both are filled only from the coroutine that onMaintenanceSelected launches. Once that coroutine finishes, nothing in the ViewModel can start any part of it again. The disruption id is only a parameter and the fetched disruption is only a local value, so after the coroutine ends there is nothing left to retry with.

onResume is the natural moment to recover, and today it does nothing but pick a screen name and track it. The activity already calls viewModel.onResume(), so hooking recovery in there needs no new wiring. It also fits the ways these failures get fixed: the user leaves to switch on a connection or update Play Services, then comes back.

There are two kinds of failure and they deserve different treatment. When the fetch returns an error, both streams become Error and there is no content at all, so the whole load has to run again. When the fetch succeeds but Play Services is missing, or when the route coordinates or the map data come back null, the page is fine and only the map is in Error. Fetching the disruption again in that case would push a readable page back to Loading for no benefit.

For the map-only case I need the disruption and the mapped detail item after the load has ended, because the map mapper takes the disruption and the item's mapMarker. I keep the two together in a small private holder, set as soon as the item is mapped. I could read the item back out of State.Success instead, but the disruption is not part of that state, and widening a state class the screen consumes just to serve a retry seems the wrong way round.

The map work therefore moves out of the success branch into loadMap, which both the first load and the retry use. It keeps the present shape: two async blocks running concurrently, then Success if both values are non-null and Error otherwise. As it is now a suspend function rather than part of the launch body, it wraps the blocks in coroutineScope. They stay children of the calling coroutine, and a cancelled load still takes both of them down.

Take a fetch for id "123" that fails because there is no connection. Under the present lines both streams end in Error, and a later onResume tracks the screen and leaves them there. Under the new lines, onResume tracks the screen, sees that no load is active and that the page is State.Error, and calls onMaintenanceSelected("123") itself. The page goes to Loading, and if the connection is back it ends in Success.

Now take id "123" with Play Services missing at first. The page reaches Success and the map stays at Error, today for good. With the change, the next onResume finds a loaded maintenance and a map in Error, and runs reloadMap. If playServicesCheck() still returns false, it returns at once and the map keeps Error without passing through Loading. If it returns true, the map goes to Loading and then to whatever loadMap produces, and the page state is never written.

The retry must not interfere with a load in progress. On a first opening, onResume probably arrives while the initial load is still waiting for the network, and without Play Services the map can already be in Error at that point. A check on the map state alone would misread that as a finished failure. So retryFailedLoad first returns if the tracked job is active, and the map branch also requires a loaded maintenance, which exists only once the page content has been mapped.

Tracking the job brings up a related weakness. Each call to onMaintenanceSelected launches a new coroutine and forgets the previous one. If "A" is selected and then "B" while "A" is slow, "B" can show first and then be overwritten when "A" completes. Now that onResume can start loads too, I want exactly one load at a time, so startLoad cancels the previous job before launching the next. The visible consequence is that a Job returned for an earlier, unfinished selection ends up cancelled.

Cancelling alone is not quite enough. If the fetch turns every exception into an error result, which I still have to check, a cancelled load would resume with a Result.Error and write Error over the newer load's Loading. An ensureActive call right after the fetch closes that gap, because the stale coroutine stops there before it touches either stream or the stored maintenance. Inside loadMap the await calls already serve that purpose, since awaiting children of a cancelled scope throws.

The stored maintenance also has to be cleared when a new selection starts. Suppose "A" has loaded, "B" is selected without Play Services, and the caller cancels the returned Job before the fetch completes. No load is active and the map is in Error, so a leftover value from "A" would make the next onResume draw the map for "A" under a screen meant for "B". Clearing it in onMaintenanceSelected means that situation stays as the caller left it.

I considered a public retry function for the screen to call from a button. It would need a new control and new text elsewhere, and it would leave the Play Services case depending on a tap the user may not think to make. Recovering on return covers both cases with what the activity already does, and a button could later reuse the same private function.

One cost remains. If the map data is null for a reason that will never change, every return to the screen tries again, so the map shows Loading briefly before going back to Error. The ViewModel cannot tell a lasting null from a passing one, and getOrNull has already dropped the reason for a coordinate failure. I accept a cheap repeated attempt rather than guess which failures are final.

Tests should pin down each branch. After a failed fetch, onResume should fetch again with the same id and reach Success. After a map-only failure, onResume should leave the page state alone and not fetch the disruption again. With Play Services still missing, the map should emit nothing new and the coordinates should not be requested. With a load still running, or with everything loaded, onResume should only track the screen. Finally, selecting "A" and then "B" should cancel the first Job and leave only the result for "B", even when the fetch for "A" answers its cancellation with an error result.

@@ -5,7 +5,8 @@
  * maps it to a detail item. When Play Services is available, it then loads route coordinates and
  * map data in parallel before publishing the map state. Feature flags and Qualtrics consent are
  * read lazily and decide which buttons appear. Click handlers either emit navigation events or
- * send analytics events.
+ * send analytics events. onResume also repeats whichever part of the load has failed, so the screen
+ * recovers when the user comes back to it.
  */
 package nl.ns.feature.disruptions.maintenance
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nl.ns.component.common.playservices.PlayServicesAvailabilityCheck
 import nl.ns.component.common.viewmodel.SingleLiveEvent
@@ -67,6 +71,23 @@
     internal val navigation: LiveData<Navigation> = navigationEvent
 
     /**
+     * The disruption the screen was last asked to show, kept so that a failed load can be repeated
+     * without the caller passing the id again.
+     */
+    private var selectedDisruptionId: String? = null
+
+    /**
+     * What the map needs from a loaded page. Null until the content of the current selection has
+     * been fetched and mapped.
+     */
+    private var loadedMaintenance: LoadedMaintenance? = null
+
+    /**
+     * The most recent load, either of the whole screen or of the map only. At most one is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Lazy, so the flag is read on first access and kept for the ViewModel's lifetime; later flag
      * changes are not picked up.
      */
@@ -119,10 +140,21 @@
     }
 
     /**
-     * Returns the launched Job so a caller can cancel or join the load. All LiveData writes happen
-     * inside this coroutine.
-     */
-    fun onMaintenanceSelected(disruptionId: String): Job = viewModelScope.launch {
+     * Returns the launched Job so a caller can cancel or join the load. All LiveData writes of the
+     * load happen inside this coroutine. A load that is still running is cancelled first, so only
+     * the latest selection reaches the screen.
+     */
+    fun onMaintenanceSelected(disruptionId: String): Job {
+        selectedDisruptionId = disruptionId
+        // Content of an earlier selection must not be used to reload the map for this one.
+        loadedMaintenance = null
+        return startLoad { loadMaintenance(disruptionId) }
+    }
+
+    /**
+     * Loads the page content and, when Play Services is available, the map after it.
+     */
+    private suspend fun loadMaintenance(disruptionId: String) {
         stateLiveData.value = State.Loading
 
         // The Play Services check runs before the network call, so the map state is already
@@ -142,10 +174,16 @@
             DisruptionType.MAINTENANCE,
         )
 
+        // A cancelled fetch may still hand back a result; it must not overwrite the states of the
+        // load that replaced this one.
+        currentCoroutineContext().ensureActive()
+
         if (result is Result.Success) {
             // The cast relies on DisruptionType.MAINTENANCE having been requested above.
             val disruption = result.data as Disruption.Maintenance
             val maintenanceDetailItem = maintenanceDetailItemMapper.map(disruption)
+            val maintenance = LoadedMaintenance(disruption, maintenanceDetailItem)
+            loadedMaintenance = maintenance
             // The general feedback button needs both the flag and consent, while the FAQ feedback
             // button needs only consent. For example, with the flag off and consent granted,
             // showFeedbackButton is false and showFaqFeedbackButton is true.
@@ -157,42 +195,9 @@
             )
 
             // Without Play Services the map state stays at the Error value set earlier, and no
-            // coordinates are fetched.
+            // coordinates are fetched until onResume finds Play Services available.
             if (isPlayServicesAvailable) {
-                // Both async blocks are children of this coroutine, so they run concurrently and
-                // are cancelled with it.
-                val coordinatesDeferred = async {
-                    // getOrNull turns a failed lookup into null, and that null leads to
-                    // DetailMapState.Error below.
-                    getSectionCoordinates()
-                        .getOrNull()
-                        ?.map { sectionCoordinates ->
-                            sectionCoordinates.coordinates.map {
-                                LatLng(it.latitude, it.longitude)
-                            }
-                        }
-                }
-
-                val mapDataDeferred = async {
-                    mapDataMapper.map(
-                        disruption,
-                        maintenanceDetailItem.mapMarker,
-                    )
-                }
-
-                val routeCoordinates = coordinatesDeferred.await()
-                val mapData = mapDataDeferred.await()
-
-                // The map needs both results; if either is null, the whole map shows Error.
-                if (mapData != null && routeCoordinates != null) {
-                    detailMapStateLiveData.value = DetailMapState.Success(
-                        disruption,
-                        routeCoordinates,
-                        mapData,
-                    )
-                } else {
-                    detailMapStateLiveData.value = DetailMapState.Error
-                }
+                loadMap(maintenance)
             }
         }
 
@@ -222,9 +227,15 @@
         )
     }
 
+    /**
+     * Tracks the screen and gives a failed page or map another chance. The user may have restored
+     * the connection or updated Play Services while away.
+     */
     fun onResume() {
         // The FAQ experiment flag chooses which screen name is tracked.
         if (isFaqEnabled) analyticsTracker.trackScreen(Avo.ScreenName.EXP_DISRUPTIONS_MAINTENANCEDETAIL) else analyticsTracker.trackScreen(Avo.ScreenName.DISRUPTIONS_MAINTENANCEDETAIL)
+
+        retryFailedLoad()
     }
 
     fun onTravelPlannerButtonClicked() {
@@ -232,8 +243,88 @@
     }
 
     /**
+     * Runs a load in the ViewModel's scope in place of the one that may still be running.
+     */
+    private fun startLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch { load() }.also { loadJob = it }
+    }
+
+    /**
+     * Repeats the whole load when the page failed, or only the map when the page is fine. Does
+     * nothing when there is no failure or nothing has been selected yet.
+     */
+    private fun retryFailedLoad() {
+        // While the page is loading the map can already be in Error, so the states only tell
+        // something about a failure once the load has ended.
+        if (loadJob?.isActive == true) return
+
+        val disruptionId = selectedDisruptionId ?: return
+        val maintenance = loadedMaintenance
+
+        when {
+            stateLiveData.value == State.Error -> onMaintenanceSelected(disruptionId)
+            maintenance != null && detailMapStateLiveData.value == DetailMapState.Error ->
+                startLoad { reloadMap(maintenance) }
+        }
+    }
+
+    /**
+     * Loads the map again for content that is already on screen; the page state is not touched.
+     */
+    private suspend fun reloadMap(maintenance: LoadedMaintenance) {
+        // Still no Play Services: keep the Error state rather than flashing Loading.
+        if (!playServicesCheck()) return
+
+        detailMapStateLiveData.value = DetailMapState.Loading
+        loadMap(maintenance)
+    }
+
+    /**
+     * Publishes the map state. Expects Play Services to be available.
+     */
+    private suspend fun loadMap(maintenance: LoadedMaintenance) {
+        // Both async blocks are children of this scope, so they run concurrently and are
+        // cancelled with the load.
+        coroutineScope {
+            val coordinatesDeferred = async {
+                // getOrNull turns a failed lookup into null, and that null leads to
+                // DetailMapState.Error below.
+                getSectionCoordinates()
+                    .getOrNull()
+                    ?.map { sectionCoordinates ->
+                        sectionCoordinates.coordinates.map {
+                            LatLng(it.latitude, it.longitude)
+                        }
+                    }
+            }
+
+            val mapDataDeferred = async {
+                mapDataMapper.map(
+                    maintenance.disruption,
+                    maintenance.detailItem.mapMarker,
+                )
+            }
+
+            val routeCoordinates = coordinatesDeferred.await()
+            val mapData = mapDataDeferred.await()
+
+            // The map needs both results; if either is null, the whole map shows Error.
+            detailMapStateLiveData.value = if (mapData != null && routeCoordinates != null) {
+                DetailMapState.Success(
+                    maintenance.disruption,
+                    routeCoordinates,
+                    mapData,
+                )
+            } else {
+                DetailMapState.Error
+            }
+        }
+    }
+
+    /**
      * Page content state. Success carries the mapped item plus the button visibility already
-     * worked out from flags and consent.
+     * worked out from flags and consent. Error is not final: onResume starts the load again.
      */
     sealed class State {
         data object Error : State()
@@ -260,6 +351,14 @@
     }
 
     /**
+     * A fetched disruption with its mapped item, so the map can be loaded again on its own.
+     */
+    private class LoadedMaintenance(
+        val disruption: Disruption.Maintenance,
+        val detailItem: MaintenanceDetailItem,
+    )
+
+    /**
      * Values shared by both FAQ analytics events.
      */
     companion object {
